The route detail screen freezes briefly when a route has a long description. Turning the server reply into a route and preparing its HTML body both happen on the UI thread, right as the page opens. That work should happen in the background, so the screen stays responsive while the detail loads. What the user sees afterwards, including the error toast, must stay exactly the same.

Today the `success` callback of the detail request does everything in one go. It parses the reply with `MyJsonUtil.getModel`, stores it in `model`, and calls `setData`. Inside `setData`, `webViewAnalyze.Analyze` runs over the whole `description` before the HTML reaches the `WebView`. The HTTP callback is probably delivered on the main thread, so JSON parsing and HTML analysis both block drawing and input. That cost grows with the length of the route text, and it lands exactly when the screen opens.

Two of those steps touch no view, so I move them to a plain worker thread. Those are `MyJsonUtil.getModel` and `webViewAnalyze.Analyze` on a string. The rest goes back through `runOnUiThread`: storing `model`, setting the texts, `WebViewSetting.setWebHtml` (which takes the `WebView` and may read from it), `loadDataWithBaseURL` and the `BitmapUtils` display. `setData` gets the pre-analysed HTML as a second parameter. I avoid a heavier mechanism such as an executor or a loader, because the activity fires exactly one request from `findViews`. A single short-lived thread is enough and keeps the file's anonymous-class style.

The failure cases must behave as they do now.
- If parsing throws, or yields null, the worker ends with no model. The UI side then shows "服务器数据异常" and leaves `model` untouched. Today that gives the same toast, and `model` stays unusable for sharing.
- If `Analyze` throws after a successful parse, the worker keeps the parsed route but has no HTML. `setData` then falls back to analysing the description itself. That repeats the failure at the same point as today: after title and date are set, and with `model` already assigned. So the toast still appears, the title and date stay shown, and sharing still works.
- If `Analyze` legitimately returns null, the same fallback produces the same null as today, just computed on the UI thread.

The one addition is an `isFinishing()` check before touching views. Once the work is asynchronous, the user can leave before the worker finishes.

Take a reply with a long description and a valid title. Today parsing, analysis, title/date, HTML load and image request all run inside the callback on the main thread. With the new code, only title/date, `setWebHtml`, the load and the image request run there. The analysed string arrives ready-made. Take a reply that is not valid JSON. Today it gives the toast and a null `model`. With the new code it gives the same toast and the same null `model`, one thread hop later.

The `success` parameter becomes `final` so the worker can read it. No caller-visible names change. A test should check that after the background work finishes and the main looper is idled, the title, date and `model` are filled for a valid reply, and that a malformed reply still produces the toast. The existing Robolectric route test probably has to idle the main looper, or wait for the worker, before asserting on views.

@@ -88,7 +88,7 @@
 		}
 	}
 	
-	private void setData(PathRecommend pathRecommend) {
+	private void setData(PathRecommend pathRecommend, String analysedHtml) {
 		mTxtRecommendTitle.setText(pathRecommend.title);
 		mTxtRecommendTime.setText(UtilString.DisposeDateStr(pathRecommend.setup_date));
 		
@@ -96,10 +96,11 @@
 		// Single-column layout wraps the HTML body to the screen width instead of scrolling
 		// sideways.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// The description is first passed through `webViewAnalyze.Analyze`, then
+		// The description is passed through `webViewAnalyze.Analyze` (normally already done off
+		// the UI thread; redone here only when that result is missing), then
 		// `WebViewSetting.setWebHtml` adjusts it for this `WebView` before loading as UTF-8 HTML
 		// with no base URL.
-		String html = webViewAnalyze.Analyze(pathRecommend.description);
+		String html = analysedHtml != null ? analysedHtml : webViewAnalyze.Analyze(pathRecommend.description);
 		mTxtRecommendContent.loadDataWithBaseURL(null, WebViewSetting.setWebHtml(html, mTxtRecommendContent) , "text/html", "UTF-8", null);
 				
 		mImgRecommendHead.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -115,15 +116,42 @@
 		HttpKit.create().get(this, getString(R.string.http_friend_path_recommend_detail), pathMap, new HttpPathMapResp() {
 
 			@Override
-			public void success(String result) {
-				try {
-
-					model = MyJsonUtil.getModel(result, PathRecommend.class);
-
-					setData(model);
-				} catch (Exception e) {
-					showToastMessage("服务器数据异常");
-				}
+			public void success(final String result) {
+				// Parsing the reply and analysing the HTML body run off the UI thread; only the
+				// view updates are posted back to it.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						PathRecommend parsed = null;
+						String html = null;
+						try {
+							parsed = MyJsonUtil.getModel(result, PathRecommend.class);
+							html = webViewAnalyze.Analyze(parsed.description);
+						} catch (Exception e) {
+							// Reported, or repeated by `setData`, on the UI thread below.
+						}
+						final PathRecommend parsedModel = parsed;
+						final String bodyHtml = html;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (parsedModel == null) {
+									showToastMessage("服务器数据异常");
+									return;
+								}
+								try {
+									model = parsedModel;
+									setData(model, bodyHtml);
+								} catch (Exception e) {
+									showToastMessage("服务器数据异常");
+								}
+							}
+						});
+					}
+				}).start();
 			}
 
 			@Override
